The podcast step can open at the wrong moment. Its event opens the step whatever is on screen, so a late or repeated answer puts it over the team step or stacks it twice. An answer that arrives while the activity is stopped crashes. Two quick taps on Next can also skip the league step.

Steps should only open in order, once each, and a podcast step due in the background should open when the user returns to that activity. After back or recreation, the current step should be the one in the container, with the team step as fallback if none is restored.

The flow has three steps, and `switchToFragment` is the only place that moves forward between them. Today it does so without any condition: it builds a fragment, replaces the content of `fragment_container`, pushes the type name on the back stack and commits. That is fine for a tap on a visible button. It is weaker for the podcast step, because `onNextClick` on the league step only calls `viewModel.loadPodcastData()`, and the switch happens later, when `onOnboardingSwitchToPodcastEvent` runs.

In that gap the activity can change in two ways that the present code ignores. The first is that it can be stopped. The collectors run in `lifecycleScope`, so they last until the activity is destroyed, and an event can reach a stopped activity. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a user who taps Next and goes to the home screen while the data loads can come back to a crashed app.

The second is that a different step can be on screen. If an event is delivered after the user has gone back to the team step, the podcast step lands directly on top of it. If Next is tapped twice on the league step, `loadPodcastData` is called twice, and two events probably follow. The back stack names then go from LEAGUE, PODCAST to LEAGUE, PODCAST, PODCAST, and the user has to press back twice to leave what looks like one screen.

There is a smaller gap in `onNextClick` itself. `switchToFragment` assigns `currentFragment` at once, but `commit()` only schedules the transaction. If the main thread is busy and two taps are queued, the second can be handled before the transaction executes. At that point `currentFragment` is already the league fragment, so a tap on the team step's button asks for podcast data, and the league step is passed over.

I want one rule that covers the ordering cases: a step opens only from the step directly before it. `FragmentType` already lists the steps in visiting order, so `follows` can compare ordinals. For the event that arrives with the podcast step on screen, the comparison is 2 against 2 + 1, which is false, so nothing is pushed. From the team step it is 2 against 0 + 1, also false. From the league step it is 2 against 1 + 1, which is true, and the step opens as it does now.

The stopped case needs a different answer, because that event is legitimate and dropping it would leave the user on the league step wondering what happened to their tap. When `supportFragmentManager.isStateSaved` is true, I keep the type in `pendingType` and return. `onResumeFragments` is the point where the fragment manager accepts transactions again, so it clears the field and calls `switchToFragment` once more. With the league step on screen, the present code throws at `commit()`, whereas the new code stores PODCAST and opens it on return.

The obvious shortcut is `commitAllowingStateLoss()`, which would avoid the exception. However, the fragment manager's saved state would then lack the podcast step, and the ordering problem would remain. Another option is to collect events only while the activity is started. That suspends the collector, and its effect on the sender depends on how `eventConsumer` buffers, which would still have to be checked. It would also do nothing about a repeated event. Holding the step in the activity leaves the stream alone.

One ordering detail matters during creation. The base class probably calls `setupViewModel` from its own `onCreate`, so a buffered event could be delivered before `currentFragment` has been recovered. If `follows` judged it at that moment, it would compare against null and reject a valid answer. For this reason `switchToFragment` also holds the step while `currentFragment` is null. The order check then runs on resume, when the step on screen is known.

The rule is only as good as `currentFragment`, so the two places that recover it deserve attention. After a back press, the code takes the last entry of `supportFragmentManager.fragments`, whatever it is. If that entry is a dialog or a headless fragment added by a library, `currentFragment` is not a step at all and Next does nothing. Looking up the fragment in `fragment_container` and accepting it only when `FragmentType.of` recognises it asks the right question directly.

The same lookup simplifies `onCreate`. On a fresh start the container has no step, so the team step is added as before. After recreation the restored step is found and nothing is added. At present `first` throws if no step was restored, and with the lookup that case falls back to the team step, which is a usable screen and not a crash. Both situations then go through one expression instead of two separate conditions.

For the queued tap, `onNextClick` returns early unless `currentFragment` reports `isAdded`. That is false between the assignment and the execution of the transaction, which is exactly the interval in which a tap still belongs to the previous step. Once the new step is attached, Next works as before. A second tap that arrives after the league step is attached counts as a tap on the league step, and I do not try to guess otherwise.

I also move the animation choices onto `FragmentType`. The present function contains four `when` expressions that only distinguish the podcast fragment from the rest, and they would bury the two new conditions. The values are the same: the podcast step keeps 0 for enter, exit and pop-exit, the other steps keep fade in and fade out, and pop-enter is `fade_in` in both branches today, so it becomes a plain argument.

There is a limit I accept. `pendingType` lives only in the activity instance, and an event that arrives after the state has been saved cannot be in the saved bundle. If the system destroys the instance in the background, the user returns to the league step and taps Next again. Saving a request flag and reloading automatically would cover this, but it could also restart a load that had failed, which is a larger decision than this one.

Tests should pin down the event against each step: ignored on team, opened once on league, and ignored on podcast, with the back stack count checked each time. Another should move the activity to the created state on the league step, deliver the event, resume, and expect a single podcast step with no exception. A recreation test on each step should find that step current and no duplicate in the container. Finally, two `onNextClick` calls in a row from the team step, before pending transactions execute, should end on the league step with no podcast request.

@@ -3,9 +3,10 @@
  * currentFragment recording which step is on screen. User actions from the OnboardingView
  * callbacks go to the view model, and the view model answers through its eventConsumer stream. A
  * completion event opens the subscribe screen and closes this one, a podcast event swaps in the
- * podcast step, and a data change event tells the visible step to refresh. Back presses first
- * clear any search text; only then do they pop the fragment back stack and resynchronise
- * currentFragment.
+ * podcast step, and a data change event tells the visible step to refresh. A step opens only from
+ * the step directly before it, and one that falls due while the activity is stopped waits until
+ * the activity resumes. Back presses first clear any search text; only then do they pop the
+ * fragment back stack and resynchronise currentFragment.
  */
 package com.quavitia.onboarding
 
@@ -38,15 +39,50 @@
 
 class OnboardingActivity : AthleticBindingActivity<OnboardingViewModel, ActivityOnboardingBinding>(),
     OnboardingView {
-    enum class FragmentType {
-        TEAM, LEAGUE, PODCAST
-    }
-
-    /**
-     * The step on screen; onNextClick, itemClick and onDataChangeEvent all branch on its type, so
-     * it must be reassigned whenever the container's fragment changes.
+    /**
+     * The steps in the order in which they are visited; follows relies on that order. The
+     * animations are those used when the step is opened and when it is popped, with 0 meaning no
+     * animation.
+     */
+    enum class FragmentType(
+        val enterAnimation: Int = android.R.anim.fade_in,
+        val exitAnimation: Int = android.R.anim.fade_out,
+        val popExitAnimation: Int = android.R.anim.fade_out
+    ) {
+        TEAM,
+        LEAGUE,
+        PODCAST(enterAnimation = 0, exitAnimation = 0, popExitAnimation = 0);
+
+        /**
+         * True only if this step comes directly after the given one.
+         */
+        fun follows(other: FragmentType?): Boolean =
+            other != null && ordinal == other.ordinal + 1
+
+        companion object {
+            /**
+             * The step that the fragment shows, or null if it is not an onboarding step.
+             */
+            fun of(fragment: Fragment?): FragmentType? =
+                when (fragment) {
+                    is OnboardingTeamFragment -> TEAM
+                    is OnboardingLeagueFragment -> LEAGUE
+                    is OnboardingPodcastFragment -> PODCAST
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * The step on screen; onNextClick, itemClick, onDataChangeEvent and switchToFragment all
+     * depend on its type, so it must be reassigned whenever the container's fragment changes.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * A step that fell due when it could not be opened; onResumeFragments tries it again.
+     */
+    private var pendingType: FragmentType? = null
 
     override val activityView: OnboardingView = this
     override val activityViewModel: OnboardingViewModel by viewModel()
@@ -57,7 +93,8 @@
     /**
      * Registers the view model as a lifecycle observer, then starts three collectors on the shared
      * eventConsumer, each keeping one event type; they run in lifecycleScope, so they stop when
-     * the activity is destroyed.
+     * the activity is destroyed, but not while it is merely stopped. An event can therefore arrive
+     * when the fragment manager no longer accepts transactions.
      */
     override fun setupViewModel() =
         activityViewModel.apply {
@@ -94,22 +131,26 @@
         // Callers see a cancelled result by default; no code in this class sets any other result.
         setResult(Activity.RESULT_CANCELED)
 
-        // The team step is added only on a fresh start, because after recreation the fragment
-        // manager restores its fragments itself and adding again would stack a duplicate.
-        if (null == savedInstanceState) {
-            currentFragment = getFragmentByType(FragmentType.TEAM).also {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, it)
-                    .commit()
-            }
-        }
-
-        // After recreation currentFragment is still null, so it is recovered from the restored
-        // fragments; first throws if none of the three step types is present.
-        if (currentFragment == null) {
-            currentFragment = supportFragmentManager.fragments.first {
-                it is OnboardingTeamFragment || it is OnboardingLeagueFragment || it is OnboardingPodcastFragment
-            }
+        // After recreation the fragment manager restores its fragments itself, so the step found
+        // in the container is kept. The team step is added only if there is none, which is the
+        // case on a fresh start.
+        currentFragment = findStepInContainer() ?: getFragmentByType(FragmentType.TEAM).also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, it)
+                .commit()
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a step that had to wait is opened
+     * now, provided that it still follows the step on screen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingType?.let {
+            pendingType = null
+            switchToFragment(it)
         }
     }
 
@@ -131,9 +172,9 @@
         if (viewModel.teamSearchFieldText.get().isBlank() && viewModel.leagueSearchFieldText.get().isBlank()) {
             super.onBackPressed()
 
-            // After super.onBackPressed pops the back stack, the last fragment in the manager's
-            // list is taken as the now-visible step and asked to refresh.
-            currentFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
+            // After super.onBackPressed pops the back stack, the step left in the container is the
+            // visible one and is asked to refresh. Fragments outside the container do not count.
+            currentFragment = findStepInContainer()
             onDataChangeEvent()
         } else {
             onSearchCancelClick()
@@ -141,6 +182,12 @@
     }
 
     override fun onNextClick() {
+        // currentFragment changes as soon as a switch is committed, but the new step is attached a
+        // little later. A tap in between still belongs to the previous step and is ignored.
+        if (currentFragment?.isAdded != true) {
+            return
+        }
+
         // Team moves straight to league. League only asks the view model for podcast data, and the
         // switch happens later when OnboardingSwitchToPodcastEvent arrives. Podcast completes
         // onboarding.
@@ -220,6 +267,8 @@
     }
 
     internal fun onOnboardingSwitchToPodcastEvent() {
+        // The podcast data may arrive after the user has left the league step or the app, or more
+        // than once; switchToFragment decides whether the step opens now, later or not at all.
         switchToFragment(FragmentType.PODCAST)
     }
 
@@ -232,6 +281,14 @@
     }
 
     /**
+     * The onboarding step that the container holds, or null if it holds none. A committed
+     * transaction that has not been executed yet is not reflected here.
+     */
+    private fun findStepInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.takeIf { FragmentType.of(it) != null }
+
+    /**
      * Each call builds a new fragment, so revisiting a step never reuses an earlier instance.
      */
     private fun getFragmentByType(type: FragmentType): Fragment =
@@ -243,30 +300,30 @@
 
     /**
      * The new step replaces the container content and is pushed under its type name, so back
-     * returns to the previous step. Arguments are enter, exit, pop-enter and pop-exit: the podcast
-     * step appears and leaves without animation but fades in when popped back to, while other
-     * steps fade both ways.
+     * returns to the previous step. A step that does not directly follow the one on screen is
+     * ignored, which covers late and repeated requests. Animation arguments are enter, exit,
+     * pop-enter and pop-exit; the previous step always fades in when it is popped back to.
      */
     private fun switchToFragment(type: FragmentType) {
+        // Committing after the state is saved would throw, and before onCreate has found the
+        // current step the order cannot be checked. In both cases the step waits for
+        // onResumeFragments.
+        if (currentFragment == null || supportFragmentManager.isStateSaved) {
+            pendingType = type
+            return
+        }
+
+        if (!type.follows(FragmentType.of(currentFragment))) {
+            return
+        }
+
         currentFragment = getFragmentByType(type).also {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
-                    when (it) {
-                        is OnboardingPodcastFragment -> 0
-                        else -> android.R.anim.fade_in
-                    },
-                    when (it) {
-                        is OnboardingPodcastFragment -> 0
-                        else -> android.R.anim.fade_out
-                    },
-                    when (it) {
-                        is OnboardingPodcastFragment -> android.R.anim.fade_in
-                        else -> android.R.anim.fade_in
-                    },
-                    when (it) {
-                        is OnboardingPodcastFragment -> 0
-                        else -> android.R.anim.fade_out
-                    }
+                    type.enterAnimation,
+                    type.exitAnimation,
+                    android.R.anim.fade_in,
+                    type.popExitAnimation
                 )
                 .replace(R.id.fragment_container, it)
                 .addToBackStack(type.name)
